Applying a paginator state to the home activity feed leaves no diagnostic trace. When the feed ends up empty, stops loading more or shows no recommendations, nothing tells us which state arrived, what the feed looked like before and after, or which path a full page took. An error state passes as quietly as a normal one.

Please make these updates traceable from the logs. An error state, and a full activity page that still has no recommendations after fetching them, should stand out at default log levels. Routine detail should stay off by default. Log no feed content, and leave feed behaviour unchanged.

The function takes a paginator state, turns it into a changed copy of `feed`, adds the profile link ids and calls `updateState` once. That single update is good for the view but poor for diagnosis, because whatever happened on the way is folded into one result. If the feed looks wrong, I cannot tell from outside which state came in or whether `feed` was already in that shape before the call. The `EmptyError` branch shows this best: it sets `canLoadMore` and `showProgressBar` to false, passes `hasCommunities` on, and says nothing about an error.

The `FullData` branch has two decisions worth recording. The first is the feed type, which is read from the last published view state rather than from `feed`, so a stale value there would silently send a page down the wrong path. The second is the recommendations fallback: if none are held, the code calls `getRecommendations()` and merges the page again, but it never checks whether the call helped. A fetch that yields nothing therefore leaves the same silence as one that works.

I want one record on entry, one just before publishing, and specific records where the path is otherwise invisible. The entry record comes before `hideProgressIfNoRecommendationJobRunning()`, so that it describes `feed` before anything in this function can touch it. The closing record comes after the profile links copy and before `updateState`, so it describes exactly what is handed over, and it is still written if the update itself fails. Both use the same summary of item count, `canLoadMore`, `showProgressBar` and `hasCommunities`, which makes them easy to compare.

For the logger I choose `java.util.logging`, because it is part of the standard library on Android and on a plain JVM, so local unit tests of this function need no stub for `android.util.Log`. Its default threshold is INFO, which suits the split I want: routine records go to FINE, `EmptyError` goes to WARNING, and recommendations that are still missing go to INFO, since a user may legitimately have none. A small inline helper checks the level before it builds the message, so disabled records cost only that check. The state name comes from the runtime class, which may be shortened in a minified build, so the `EmptyError` and `FullData` records spell their names out as text.

Take an `EmptyError` that arrives while `feed` has 0 items, `canLoadMore` true, `showProgressBar` true, and `hasCommunities` is false in both the view model and the feed. Today both flags become false, the update is published and no record exists. With the new lines the feed ends up the same, and a WARNING reads "EmptyError reported, feed keeps 0 items, hasCommunities=false". With FINE enabled, the entry record shows both flags as true and the publishing record shows them as false.

Now take `FullData` with 12 items, a feed type of `ACTIVITY` and no recommendations held. Today the page is merged, `getRecommendations()` is called and the page is merged again, all silently. Afterwards FINE shows the feed type and `pageItems=12`, then the fetch, and if `recommendations` is still empty an INFO record says so. I word that record as the position after `getRecommendations()` returned, because whether the function waits for the whole fetch still has to be checked. I also read the feed type into a local value, so the logged value is the very one the condition tests.

The records must carry only counts, flags and the feed type, never items from the page, because feed entries are probably user content. A test should attach a handler to the logger and pin down one WARNING for `EmptyError`, one INFO for an `ACTIVITY` page whose fetch yields nothing, and no such INFO when recommendations are already held. It should also check that `feed` and the number of `updateState` calls are the same with FINE on and off. The cause behind an `EmptyError` is not in these records; that belongs where the load fails.

@@ -10,8 +10,26 @@
 import com.elletix.whisk.features.main.home.adapter.HomeActivityAdapterData
 import com.elletix.whisk.home.model.ActivityFeed
 import com.elletix.whisk.home.model.HomeFeed
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Routine steps are logged at FINE, which is off by default; only counts, flags and the feed type
+// are logged, never feed items.
+private val paginatorStateLogger = Logger.getLogger("ApplyPaginatorState")
+
+// The message is built only when the level is enabled.
+private inline fun logPaginatorState(level: Level, message: () -> String) {
+    if (paginatorStateLogger.isLoggable(level)) paginatorStateLogger.log(level, message())
+}
+
+private fun HomeActivityViewModel.describeFeedForLog(): String =
+    "items=${feed.feed.size}, canLoadMore=${feed.canLoadMore}, " +
+        "showProgressBar=${feed.showProgressBar}, hasCommunities=${feed.hasCommunities}"
 
 internal suspend fun HomeActivityViewModel.applyPaginatorState(paginatorState: Paginator.State<HomeFeed>) {
+    logPaginatorState(Level.FINE) {
+        "Applying ${paginatorState.javaClass.simpleName}, feed before: ${describeFeedForLog()}"
+    }
     hideProgressIfNoRecommendationJobRunning()
     when (paginatorState) {
         is Paginator.State.Empty -> {
@@ -27,6 +45,9 @@
 
         is Paginator.State.EmptyError -> {
             feed = feed.copy(canLoadMore = false, hasCommunities = hasCommunities, showProgressBar = false)
+            logPaginatorState(Level.WARNING) {
+                "EmptyError reported, feed keeps ${feed.feed.size} items, hasCommunities=$hasCommunities"
+            }
         }
 
         is Paginator.State.Data -> {
@@ -44,14 +65,24 @@
         is Paginator.State.FullData -> {
             // The feed type comes from the last published view state, not from feed; non-activity
             // feeds take the full page as it is.
-            if (state.value.adapterData.feedType != ActivityFeed.FeedType.ACTIVITY) {
+            val feedType = state.value.adapterData.feedType
+            logPaginatorState(Level.FINE) {
+                "FullData: feedType=$feedType, pageItems=${paginatorState.data.size}"
+            }
+            if (feedType != ActivityFeed.FeedType.ACTIVITY) {
                 feed = feed.copy(canLoadMore = false, feed = paginatorState.data, showProgressBar = false)
             } else {
                 addRecommendationsToFeed(paginatorState.data)
                 // When no recommendations are held, they are fetched and the page is merged again.
                 if (recommendations.isEmpty()) {
+                    logPaginatorState(Level.FINE) { "FullData: no recommendations held, fetching them" }
                     getRecommendations()
                     addRecommendationsToFeed(paginatorState.data)
+                    if (recommendations.isEmpty()) {
+                        logPaginatorState(Level.INFO) {
+                            "FullData: still no recommendations after getRecommendations() returned"
+                        }
+                    }
                 }
             }
         }
@@ -59,5 +90,8 @@
     // Applied after every branch, so profile link ids follow each paginator update.
     feed = feed.copy(profilesLinksData = config.postHighlightingLinksConfig.profileIds)
 
+    logPaginatorState(Level.FINE) {
+        "Publishing feed after ${paginatorState.javaClass.simpleName}: ${describeFeedForLog()}"
+    }
     updateState(InitPaginatorFeedUpdater(this))
 }
